When the parent-disease list cannot be fetched, the chooser gives no sign of it. The grid just stays empty, and there is no way to try again short of leaving the screen. Worse, tapping confirm in that state, or before the list has arrived, still returns RESULT_OK with an empty id and disease. The calling row then probably loses whatever the user picked before. A response that is not a valid JSON array is not handled at all.

The user should be told when loading fails and be able to retry from the same screen. Confirm should never send back an answer built from options that were never shown.

Right now the chooser fires one request in okLoadData. It parses the body with JSON.parseArray in onResponse, seeds checkedMap through setMap and installs the check listener. The onError callback is an empty body. Nothing records whether the option list ever arrived. The confirm branch of onClick loops over checkedMap, joins whatever non-null slots it finds, and always calls setResult(RESULT_OK, intent) with "id" and "disease" extras. When nothing was joined, those extras are empty strings.

That is the real gap. Say the request fails. onError swallows the failure, the adapter stays empty and checkedMap.size() stays 0. If the user taps confirm, the loop body never runs and ids has length 0, so the else branch puts "" for both id and disease. Name and position are echoed back and the activity finishes with RESULT_OK. From the caller's side this looks exactly like a user who deliberately cleared every option. HomeHistoryActivity opens this screen for a relative row, so it probably writes the returned id and disease into that row, and a network hiccup silently erases the earlier answer. The same happens if the user taps confirm quickly, before a slow response lands.

The parse step has a second weak spot. JSON.parseArray throws when the body is not valid JSON, for example an HTML error page from a proxy. The exception escapes onResponse and lands in the networking helper. What happens next depends on that helper, which probably does not catch it, so it is at best lost and at worst a crash. For input such as "null", fastjson probably returns null, and then setMap(baseValues.size()) throws a NullPointerException. None of these cases counts as a loaded list, and none of them should let confirm report an empty selection.

What I want is a small load state inside the activity, with two flags. The first, loading, is set when a request goes out and cleared when it ends either way. The second, loaded, is set only after a body has been parsed into a non-null list, just before checkedMap is seeded in the same callback. Confirm consults the flags first. If the list is not loaded, confirm sets no result and does not finish. The user gets a short message, and if no request is in flight, a new one starts. That makes confirm the retry control.

I considered adding a separate retry button or an empty-state view in the layout. The layout is a resource, though, and the task can be met without touching it. The screen already has a back button and a confirm button, and confirm is the one a user taps when stuck, so hanging the retry on it adds no new UI. Retrying automatically in a loop from onError would hammer the server while offline and give the user no say, so I prefer a retry the user triggers.

I also considered letting confirm go through but with RESULT_CANCELED when nothing loaded. That also protects the caller's row. The user, though, would be dumped back on the previous screen with no explanation and would have to reopen the chooser. Keeping them on the page with a message and a fresh request is kinder and does not depend on how the caller handles a cancelled result.

For the failure path I add one private method, onLoadFailed. It clears loading and shows a Toast saying the options failed to load and that tapping confirm retries. onError calls it. So do both parse failures: an exception from JSON.parseArray, which I catch as a plain Exception in the file's existing loose style, and a null list. Those branches return before setMap runs, so checkedMap and the adapter stay untouched. That matters for the retry. A later successful response then calls optionGvAdapter.addAll on an adapter that still holds only the empty list from onCreate, so no option appears twice. If the activity is already finishing when the failure arrives, the method returns without a Toast. onResponse already touches the adapter directly, so callbacks are probably delivered on the main thread, and the Toast can be shown directly as well.

okLoadData returns at once when a request is in flight or the list is already loaded. Repeated confirm taps during a slow request therefore cannot pile up parallel requests, each of which would call addAll and setMap on success. Once loaded is true, okLoadData is never run again, so setMap is still called exactly once. The existing invariant stays true: after loading, checkedMap's keys run from 0 to the option count minus one. I still document the two flags next to checkedMap, because the confirm loop relies on that invariant.

An empty but valid response, "[]", is a genuine answer. The server has no parent-disease options, not a failure. It sets loaded, seeds nothing and adds nothing. I show a brief note that there are no options, so the empty grid is explained. Confirm then behaves as today and returns empty id and disease with RESULT_OK. That is an honest reply, since the user really had nothing to choose.

Once loaded is true, the successful path is unchanged. The listener still stores the bean, or null, under the check box tag. The loop still walks slots 0 through checkedMap.size() minus one. The trailing comma is still cut, and name and position still go back with every confirmed result. Take the example in the existing comment, with slots 1 and 3 checked holding keys 4 and 7. The result is still id "4,7" plus the two labels joined the same way. The back button is untouched and still just finishes, which callers already treat as no answer.

Two worked cases show the difference. Today, if the request errors and the user taps confirm, the caller receives RESULT_OK with id "", disease "", plus the echoed name and position. With the change, the same taps show a Toast and start a new request, and no result is set. If that request succeeds, a later confirm returns whatever the user then checks. If the body is "<html>", parseArray throws today and the exception leaves the callback. With the change, the exception is caught, the user is told the load failed, and the next confirm tries again.

The header comment claims the response always seeds checkedMap and that confirm always joins the selection. I extend it to say that a failed or unreadable response leaves the grid empty, and that confirm refuses to answer until the list has loaded. The added import is android.widget.Toast, which is part of the platform the file already builds on.

A test should pin down four behaviours. After onError, a confirm click neither calls setResult nor finishes the activity, and it starts exactly one new request. Two confirm clicks while a request is pending start no extra request. A malformed or "null" body takes the failure path instead of throwing. After a successful load, confirm with slots 1 and 3 checked still yields "4,7" and the matching labels, along with the original name and position.

@@ -3,7 +3,9 @@
  * ones to the relative row that opened it. The caller's row name and position arrive as extras and
  * are echoed back unchanged, so the caller can tell which row the answer belongs to. The response
  * seeds checkedMap with a null slot per option and installs the check listener. The confirm button
- * joins the selected keys and labels in slot order.
+ * joins the selected keys and labels in slot order. A failed or unreadable response leaves the grid
+ * empty and tells the user; until the list has loaded, confirm sends no answer back and instead
+ * starts a new request, so the caller's row never receives a selection built from nothing.
  */
 package com.fentazo.wsd.kangaibang.ui.person.mycase.diagnose;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fentazo.wsd.kangaibang.R;
@@ -39,6 +42,14 @@
     private int position;
     private String id;
     private String disease;
+    /**
+     * True once the option list has been parsed and checkedMap holds one slot per option.
+     */
+    private boolean loaded;
+    /**
+     * True while a request for the option list is in flight, so a second one is not started.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,34 @@
     }
 
     private void okLoadData() {
+        // Only one request at a time, and none once the list is in place, so addAll and setMap
+        // run exactly once.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         OkHttpUtils build = OkHttpUtils.build();
         // This request takes no parameters; an empty map is still passed as the form body.
         build.postOkHttp("http://open.service.example/api/v1/basevalue/parentdisease", new HashMap<String, String>());
         build.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String json) {
-                final List<BaseValue> baseValues = JSON.parseArray(json, BaseValue.class);
+                final List<BaseValue> baseValues;
+                try {
+                    baseValues = JSON.parseArray(json, BaseValue.class);
+                } catch (Exception e) {
+                    onLoadFailed();
+                    return;
+                }
+                if (baseValues == null) {
+                    onLoadFailed();
+                    return;
+                }
+                loading = false;
+                loaded = true;
+                if (baseValues.isEmpty()) {
+                    Toast.makeText(ChooseHomeDiseaseActivity.this, "暂无可选的疾病", Toast.LENGTH_SHORT).show();
+                }
                 setMap(baseValues.size());
                 optionGvAdapter.addAll(baseValues);
                 optionGvAdapter.setListener(new OptionGvAdapter.OnChangeListener() {
@@ -84,10 +116,23 @@
 
             @Override
             public void onError(Exception e) {
-
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Called when the option list could not be fetched or read. The grid and checkedMap stay
+     * empty, so a later successful request fills them from scratch; the next tap on the confirm
+     * button starts that request.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "疾病选项加载失败，点击确定重试", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v) {
@@ -96,6 +141,17 @@
                 finish();
                 break;
             case R.id.homeDisease_iv_ensure:
+                if (!loaded) {
+                    // Without the option list there is nothing to choose from; answering now
+                    // would hand the caller an empty selection and wipe the row's earlier value.
+                    if (loading) {
+                        Toast.makeText(this, "疾病选项加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "正在重新加载疾病选项", Toast.LENGTH_SHORT).show();
+                        okLoadData();
+                    }
+                    break;
+                }
                 StringBuffer ids = new StringBuffer();
                 StringBuffer diseases = new StringBuffer();
                 // Example: slots 1 and 3 checked with keys 4 and 7 give ids "4,7," before the
